Tapping a notification that launches the main screen with the "mari.action.notif" action opens the activities screen only when the activity is newly created. Two things go wrong today. When the main screen is already running and receives the notification as a new intent, it ignores it. When the activity is recreated, for example on rotation, it opens the activities screen again on top of the restored one, so Back has to be pressed twice. The wanted behaviour is that each notification launch opens the activities screen exactly once, and never stacks a second copy.

Right now the only place that reacts to the notification action is near the end of onCreate. It checks whether getIntent().getAction() equals "mari.action.notif" and, if so, calls startFragment(ActivitiesFragment.newInstance()). That block runs on every onCreate, whether the activity is fresh or being recreated, and this class has no onNewIntent handling at all.

The first problem follows directly from that. When the activity is recreated after a configuration change, getIntent() still returns the same launch intent with the same action. The fragment manager has already restored the back stack, including the ActivitiesFragment that was pushed the first time. Running startFragment again pushes a second copy on top. One way to see it: launch from a notification and get home fragment plus one ActivitiesFragment. Rotate once and get home plus two. Rotate again and get three. Each of those takes a Back press to get out of.

The second problem is the running-instance case. The notification manager builds its intent for MainActivity, and the theme screen also starts this activity. If the notification intent reaches a live instance, which launch-mode or intent flags probably make possible, the activity gets onNewIntent instead of onCreate. This class never looks at that intent, so the tap only brings the app to the front and whatever screen was showing stays there.

I want the action to be treated as a one-shot request. It should be recorded when it arrives, consumed exactly once, and not re-derived from getIntent() whenever the activity happens to be created again. That is why I keep a boolean pending flag, mPendingNotifOpen, instead of re-reading the intent. The restore block in onCreate already splits into a savedInstanceState branch and a fresh-start branch. That split is the natural place to decide where the flag comes from. On a fresh start it comes from the launch intent. After recreation it comes from the saved bundle, next to the existing search keys written in onSaveInstanceState. The restored back stack already holds any screen that was opened before, so reading the intent again there would be wrong.

An alternative the code suggests is to keep the onCreate block and just wrap it in a savedInstanceState == null check. That fixes rotation but not the new-intent path. It also leaves two separate places that would each call startFragment with their own rules. Another alternative is to clear the intent's action after handling it, so getIntent() stops matching. That depends on the mutated intent surviving recreation, and on process death the activity is rebuilt from the system's record. I would rather not lean on that. The saved-state split is explicit and already exists.

Timing is the subtle part. startFragment runs a fragment transaction. onNewIntent is delivered before the activity is resumed, and at that point the fragment manager may still consider its state saved. Committing then risks an IllegalStateException. So neither onNewIntent nor onCreate opens the screen directly anymore. Both only set the flag, and the actual push happens in onResumeFragments, which the support FragmentActivity provides exactly as the point where transactions are safe again. It runs after the resume work, so the onResume body here with the membership check, checkIsOffline and resetDrawerIfNeeded still happens first. On a cold launch from a notification, the activities screen is now pushed a moment later than before, after onPostCreate has synced the home fragment's toolbar state. The back stack listener then syncs again for the activities screen, so the visible result is the same: home underneath, activities on top.

The consumer, openPendingNotification, clears the flag before doing anything else. Even if the push is skipped, the request is spent and a later resume, for example returning from another app, does not reopen the screen. It then looks at what is currently in main_frame. If that is already an ActivitiesFragment, it does nothing, so repeated notification taps while the user is on that screen do not stack copies. Otherwise it calls startFragment exactly as the old onCreate code did, with the same ActivitiesFragment.newInstance().

onNewIntent also calls setIntent(intent). getIntent() then reflects the latest launch, which is the conventional behaviour. It does not reintroduce the rotation bug, because after recreation getIntent() is no longer consulted for this purpose; only the bundle is. The action check itself lives in a small isNotificationIntent helper that tolerates a null intent and a null action. This keeps the getAction() != null && equals pattern written once, compared against a named constant instead of a repeated literal. The literal value stays "mari.action.notif", so whatever builds notification intents keeps working unchanged.

There is also a small window to cover: the activity might be recreated after the flag is set but before onResumeFragments runs. Saving mPendingNotifOpen in onSaveInstanceState and reading it back in the restore branch means the request is not lost in that gap. In the normal case the flag is already false by the time state is saved, so the restored value is false and nothing is pushed.

With the new lines, the rotation example goes like this. The first onCreate has no bundle, so isNotificationIntent(getIntent()) gives true. onResumeFragments then sets the flag to false, sees home in main_frame and pushes ActivitiesFragment. On rotation, onSaveInstanceState stores false under "pending_notif". The new onCreate takes the bundle branch, reads false, and the restored stack still holds exactly home plus one ActivitiesFragment. For the running-instance example, suppose the user is on a profile screen pushed from the drawer header and taps a notification. onNewIntent sets the flag, onResumeFragments finds a UserProfileFragment rather than an ActivitiesFragment, and pushes the activities screen, so Back returns to the profile. If the user is already on the activities screen, the same path finds an ActivitiesFragment and pushes nothing.

Other behaviour stays where it was. The first-fragment choice between renderSingleMenu and the two home variants is untouched. StartupPresenter is still created and asked for its popup in onCreate. The preference check still follows. The search keys in the bundle keep their names and meaning. Callers do not change: the notification manager and theme screen still just start MainActivity, and ActivitiesFragment still calls setNotifyBadgeCount as before. The class comment mentions that a chained server check may open PreferenceActivity, but it never mentioned the notification path. I will add a sentence there so the description stays complete.

A test should pin down four things. First, launching with the notification action and then recreating the activity leaves exactly one ActivitiesFragment on the back stack. Second, delivering a new intent with that action while a non-activities fragment is shown pushes one ActivitiesFragment after resume. Third, delivering it again while the activities screen is current leaves the back stack count unchanged. Fourth, an ordinary launch without the action never pushes it, including after a resume cycle.

@@ -6,7 +6,9 @@
  * and analytics calls. The search action view's expanded state and query are kept in fields, so
  * they survive both hiding the item and a configuration change. While the activity is started, a
  * local "MyData" broadcast refreshes the notification count. For non-guest users, a chained server
- * check may open PreferenceActivity.
+ * check may open PreferenceActivity. A notification launch, whether it creates the activity or
+ * reaches the running one as a new intent, opens the activities screen once after resume and never
+ * stacks a second copy of it.
  */
 package com.beldetia.radio.mobile.app.mari.main;
 
@@ -76,6 +78,19 @@
      */
     static private final String STATE_PREV_SEARCH_EXPANDED = "prev_expanded";
     static private final String STATE_PREV_QUERY = "prev_query";
+    /**
+     * Bundle key for a notification action that arrived but has not opened its screen yet.
+     */
+    static private final String STATE_PENDING_NOTIF = "pending_notif";
+    /**
+     * Intent action used by notifications to open the activities screen.
+     */
+    static private final String ACTION_NOTIF = "mari.action.notif";
+    /**
+     * True while a notification action waits for the fragments to resume; it is consumed once in
+     * onResumeFragments, so each launch or new intent opens the activities screen at most once.
+     */
+    private boolean mPendingNotifOpen;
     private MenuItem mSearchMenuItem;
     private SearchView mSearchView;
     /**
@@ -131,6 +146,14 @@
         drawerMenuPresenter.resetDrawerIfNeeded();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe here, so a notification action stored in onCreate or
+        // onNewIntent opens its screen now.
+        openPendingNotification();
+    }
+
     private void setMenuCounter(int count) {
         drawerMenuPresenter.updateBadge(count);
     }
@@ -213,19 +236,19 @@
         if (savedInstanceState != null) {
             mPrevSearchExpanded = savedInstanceState.getBoolean(STATE_PREV_SEARCH_EXPANDED, false);
             mSearchQueryText = savedInstanceState.getString(STATE_PREV_QUERY, "");
+            // A notification action that had not opened its screen before recreation is kept; one
+            // that had already opened it lives on in the restored back stack.
+            mPendingNotifOpen = savedInstanceState.getBoolean(STATE_PENDING_NOTIF, false);
         } else {
             mPrevSearchExpanded = false;
             mSearchQueryText = "";
+            // Only a fresh start reads the launch intent; after recreation the same intent would
+            // otherwise push the activities screen a second time.
+            mPendingNotifOpen = isNotificationIntent(getIntent());
         }
 
         StartupPresenter startupPresenter = new StartupPresenter(this);
         startupPresenter.getStartupPopup();
-
-        // A launch with the notification action opens the activities screen on top of the start
-        // fragment.
-        if (getIntent().getAction() != null && getIntent().getAction().equals("mari.action.notif")){
-            startFragment(ActivitiesFragment.newInstance());
-        }
 
 
         // The preference check runs only for non-guest users while the preference flag says it
@@ -270,6 +293,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch; the screen itself opens after resume.
+        setIntent(intent);
+        if (isNotificationIntent(intent)) {
+            mPendingNotifOpen = true;
+        }
+    }
+
+    private boolean isNotificationIntent(Intent intent) {
+        return intent != null && ACTION_NOTIF.equals(intent.getAction());
+    }
+
+    /**
+     * Opens the activities screen once for a stored notification action, on top of whatever is in
+     * main_frame. When that screen is already current it is not pushed again, so repeated taps do
+     * not stack copies.
+     */
+    private void openPendingNotification() {
+        if (!mPendingNotifOpen)
+            return;
+        mPendingNotifOpen = false;
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (current instanceof ActivitiesFragment)
+            return;
+
+        startFragment(ActivitiesFragment.newInstance());
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The first fragment is committed without a back stack entry, so the listener never fires
@@ -346,6 +400,9 @@
         // search
         outState.putString(STATE_PREV_QUERY, mSearchQueryText.toString());
         outState.putBoolean(STATE_PREV_SEARCH_EXPANDED, mPrevSearchExpanded);
+
+        // notification
+        outState.putBoolean(STATE_PENDING_NOTIF, mPendingNotifOpen);
     }
 
     @Override
